The quick reply settings screen only works when the app config supplies at least three replies. With two, one or none it fails while its view is being built, so the user cannot open it at all, not even to turn off a reply chosen earlier. The screen should open with however many replies the config has. It should show one option for each, up to the three the layout has room for, and leave no empty or tappable option behind. With three or more replies, it should look and behave as it does now.

The screen takes its replies from Data.APP_CONFIG.getSessionAutoReplies() and then treats that list as if it always had three entries. The comment in onCreate says so outright: indexes 0 to 2 are read, so the list must hold at least three. Nothing in the code around that comment enforces the rule. It is a demand on configuration data that this screen does not own, and the length of such a list is exactly the sort of thing that can change without the app changing.

The cause is that the number three comes from the layout, not from the data. initOptions always puts three radio buttons into optionsArray, and the loop that follows runs to optionsArray.size() while calling autoReplies.get(i). initLabels then reads get(0), get(1) and get(2) by hand, and the loop that wires the row taps has its own literal 3. So the layout's size is used to index the config's list in two methods.

Take a config with two replies whose ids are "a" and "b". At present optionsArray has size 3, the loop handles indexes 0 and 1, and at i = 2 the call autoReplies.get(2) throws an IndexOutOfBoundsException. This happens while the view is being set up, before any label has text. With an empty list the same thing happens at i = 0. The account settings code opens this screen with a plain new FrQuickReplySettings(), so there is no argument through which it could pass a safe count.

What I want is one count that respects both limits: the smaller of autoReplies.size() and the number of rows in the layout. Every loop that touches a reply runs to that count, and the remaining rows are taken off the screen. For the two-reply config the count is 2, optionsArray holds keys 0 and 1, the labels show two messages, and the third row is hidden. For an empty list the count is 0, none of the binding loops runs, and all three rows are hidden.

A cheaper answer would be to check the size in onCreate and close the screen when it is below three. I reject that because it turns a crash into a missing feature: two perfectly good replies would stay out of reach, and a user with a stored reply could not switch it off here. Padding the list with blank replies is worse, since a blank row could be tapped and its made-up id would end up as the chosen reply.

Building the rows at runtime, one per reply with no upper bound, is the more ambitious alternative. It would need a row layout of its own or rows assembled in code, and it would change what a config with more than three replies shows today. At present a fourth reply is simply ignored, because nothing reads past index 2. I keep that cap. The need is to cope with short lists, and the existing three rows are enough for it.

To loop over the rows I need their view ids by index. At present the ids sit in separate findViewById calls, three for the buttons, three for the row containers and three for the labels. I put them into three constant arrays in the same order, so that position i in each array belongs to the same row and to reply i. The length of the row array then serves as the layout's limit, and the literal 3 disappears from the loop that wires the taps.

Hiding needs a little care. Each row consists of a container, a radio button and a label, and the label and button are probably nested in the container, in which case hiding the container would do. I do not want the result to hang on that, so I set all three views to GONE. If they are nested, the extra calls cost nothing visible; if they are siblings, they prevent an orphaned button or label. GONE rather than INVISIBLE is the right value, because an unused row should not reserve space.

The tap logic can stay as it is. It finds the reply through optionsArray.indexOfValue, and that works as long as the keys run from 0 without gaps, which the new loop guarantees for whatever count applies. Hidden buttons never enter optionsArray and get no click listener, so they cannot become the selection. The row listener still captures its index and forwards to the button at that key, only now it is set for the shown rows alone. The comment about keys 0 to 2 has to be reworded, as do the class description and the note in onCreate.

There is one edge case in the stored choice. If the profile holds a reply id that matches none of the shown replies, no option is checked, so mIsChecked is never set to true at setup. Going by the class description, the footer uses that flag to decide whether to set or disable the auto reply, so saving without a new pick turns the old reply off. That already applies to an unknown id when there are three replies. With a short list it becomes reachable more easily, and I think it is the right outcome: the user sees nothing selected and saves nothing selected.

With an empty list the screen shows no options, and the footer button is left alone. Hiding the button as well is tempting, but then a user whose stored reply has vanished from the config could not clear it here. I do not add an explanatory message either, because that would need a new text resource. One assumption remains: the config getter probably returns an empty list rather than null when there are no replies, and that still has to be checked where the list is produced.

For three or more replies the outcome should not move. The count is then 3, optionsArray gets the same three buttons under keys 0, 1 and 2, the labels take the messages at the same indexes, and the hiding loop starts at 3 and ends at once. A config with five replies also gives a count of 3, so the last two stay out of sight exactly as they do now.

Tests should open the screen with lists of zero, one, two, three and four replies and check how many rows are visible and which messages they carry. The two-reply case deserves the most attention: the second row must be selectable by tapping either its button or its container, tapping it again must clear it, and the third row's three views must all be GONE. A further case should store an id missing from the short list and confirm that nothing is checked and that saving disables the reply.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick at most one of three quick replies from the app config, or none, and saves
- * the choice when the footer button is tapped. The three radio buttons are kept exclusive by hand,
- * and tapping the checked one clears it. mSelectedAutoReply holds the chosen reply id and
+ * Lets the user pick at most one of the quick replies from the app config, or none, and saves the
+ * choice when the footer button is tapped. The layout has three rows: the first replies fill them
+ * in order, and rows without a reply are hidden. The radio buttons are kept exclusive by hand, and
+ * tapping the checked one clears it. mSelectedAutoReply holds the chosen reply id and
  * mIsChecked whether any option is checked; the footer handler reads both to set or disable the
  * auto reply and mirror the result into the profile's preferences.
  */
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class FrQuickReplySettings extends FrBase {
+    /**
+     * View ids of the layout's rows. The same position in all three arrays belongs to the same row
+     * and to the reply at that index in autoReplies.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.quick_reply_radiogroup_1,
+            R.id.quick_reply_radiogroup_2,
+            R.id.quick_reply_radiogroup_3
+    };
+    private static final int[] OPTION_IDS = {
+            R.id.quick_reply_radiobutton_1,
+            R.id.quick_reply_radiobutton_2,
+            R.id.quick_reply_radiobutton_3
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.quick_reply_radiobutton_label_1,
+            R.id.quick_reply_radiobutton_label_2,
+            R.id.quick_reply_radiobutton_label_3
+    };
+
     private HelperBase mHelper;
     private String mSelectedAutoReply;
     private List<AutoReply> autoReplies;
@@ -38,8 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initOptions and initLabels read indexes 0 to 2 of this list, so it must hold at least
-        // three entries.
+        // This list may be shorter or longer than the number of rows in the layout. Spare rows are
+        // hidden and replies beyond the last row are not offered, see getShownCount.
         autoReplies = Data.APP_CONFIG.getSessionAutoReplies();
         mHelper = new HelperBase(getActivity());
         if (Data.PROFILE.getAutoreply() != null) {
@@ -53,23 +74,21 @@
 
         initOptions(view);
         initLabels(view);
+        hideSpareRows(view);
         initFooterButton(view);
 
         return view;
     }
 
     private void initOptions(View view) {
-        final SparseArray<RadioButton> optionsArray = new SparseArray<>(3);
-        LinearLayout[] linearLayouts = new LinearLayout[3];
-        optionsArray.put(0, (RadioButton) view.findViewById(R.id.quick_reply_radiobutton_1));
-        optionsArray.put(1, (RadioButton) view.findViewById(R.id.quick_reply_radiobutton_2));
-        optionsArray.put(2, (RadioButton) view.findViewById(R.id.quick_reply_radiobutton_3));
-        linearLayouts[0] = view.findViewById(R.id.quick_reply_radiogroup_1);
-        linearLayouts[1] = view.findViewById(R.id.quick_reply_radiogroup_2);
-        linearLayouts[2] = view.findViewById(R.id.quick_reply_radiogroup_3);
+        final int shownCount = getShownCount();
+        final SparseArray<RadioButton> optionsArray = new SparseArray<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            optionsArray.put(i, (RadioButton) view.findViewById(OPTION_IDS[i]));
+        }
 
-        // Keys 0 to 2 are put in order, so each button's value index equals its key and the index
-        // of its reply in autoReplies.
+        // Keys are put in order from 0 without gaps, so each button's value index equals its key
+        // and the index of its reply in autoReplies.
         for (int i = 0; i < optionsArray.size(); i++) {
             if (autoReplies.get(i).id.equals(mSelectedAutoReply)) {
                 optionsArray.get(i).setChecked(true);
@@ -103,21 +122,39 @@
                 mIsChecked = targetRadioButton.isChecked();
             });
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < shownCount; i++) {
             final int index = i;
+            LinearLayout row = view.findViewById(ROW_IDS[i]);
             // Tapping a row forwards to its radio button, so it runs the same listener.
-            linearLayouts[i].setOnClickListener(v -> optionsArray.get(index).performClick());
+            row.setOnClickListener(v -> optionsArray.get(index).performClick());
         }
     }
 
     private void initLabels(View view) {
-        TextView option_1 = view.findViewById(R.id.quick_reply_radiobutton_label_1);
-        TextView option_2 = view.findViewById(R.id.quick_reply_radiobutton_label_2);
-        TextView option_3 = view.findViewById(R.id.quick_reply_radiobutton_label_3);
+        int shownCount = getShownCount();
+        for (int i = 0; i < shownCount; i++) {
+            TextView label = view.findViewById(LABEL_IDS[i]);
+            label.setText(autoReplies.get(i).message);
+        }
+    }
 
-        option_1.setText(autoReplies.get(0).message);
-        option_2.setText(autoReplies.get(1).message);
-        option_3.setText(autoReplies.get(2).message);
+    /**
+     * Hides every row that has no reply to show. The button and the label are hidden along with
+     * the row, so nothing of them remains however the layout nests them.
+     */
+    private void hideSpareRows(View view) {
+        for (int i = getShownCount(); i < ROW_IDS.length; i++) {
+            view.findViewById(ROW_IDS[i]).setVisibility(View.GONE);
+            view.findViewById(OPTION_IDS[i]).setVisibility(View.GONE);
+            view.findViewById(LABEL_IDS[i]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns how many replies are on screen: all configured ones, up to the number of rows.
+     */
+    private int getShownCount() {
+        return Math.min(autoReplies.size(), ROW_IDS.length);
     }
 
     private void initFooterButton(View view) {
